In the mentor's service mode list, each icon depends on where the row stands, not on what the mode is. The first row always shows the phone icon, the second the video icon, and the rest the offline icon. A mentor who offers only video therefore gets a phone icon beside the video label, and a different order mislabels rows too. The icon should match the mode's own name at any position: phone for voice, video for video, offline for anything else, still in selected and unselected forms. Labels and selection should stay as they are. Users choose what they pay for from this row.

The fault is in `bind`. The label comes from the data, through `data.getMethod()`, but the icon comes from `holder.getRealPosition()`: position 0 gets the phone pair, position 1 the video pair, and every later position the offline pair. The two agree only when the list happens to hold voice, then video, then the rest. Nothing in `bind` checks that this is so, and the class comment openly says that icons are picked by position and not by the mode's data.

Take a list with the single mode "视频" and `selectedIndex` 0. Today the row reads "视频" and shows `icon_order_call_phone`, because only the position is asked. With the icon taken from the name, the same row shows `icon_order_call_video`. The text is the same in both cases, so what the user gains is that picture and words stop contradicting each other.

Order matters as well as absence. With "视频" first and "语音" second, and the first one chosen, the present code gives the first row `icon_order_call_phone` and the second `icon_order_call_video_unselect`, while the second row's label reads "通话". After the change the first row gets `icon_order_call_video` and the second `icon_order_call_phone_unselect`. Both views that use this adapter pass their price list through `sortPrices`, which orders it by the items' natural order. That order probably serves some purpose of its own, and I do not want the icons to lean on it.

One alternative is to force the list into a fixed voice, video, offline order so that the positions become right. That does not help the mentor with only one mode, since a lone video row is still at position 0. It also alters the order of the rows, and the callers read the price at `getSelectedIndex()`, so reordering reaches further than a picture should. Choosing the icon from the name leaves the list, the index and the price lookup alone.

The name is the right key because `bind` already relies on it: it compares `getMethod()` with "语音" to decide on the label "通话". I give that literal and its label a name each, and add one for video, so the label and the icon share one definition of voice. The bean may carry some numeric type that would be a firmer key, but nothing in these lines uses one, and I would rather not build on a guess.

The video name is the one assumption here. The present lines spell out only the voice name, so "视频" is my inference from the plain word for video and from how "语音" is written. It still has to be checked against what the service really sends. To make it less brittle, the icon choice asks whether the name contains the word, so a longer name such as "视频咨询" also gets the video pair. The label keeps its exact comparison, because a looser one would start replacing longer voice names with "通话", and the shown text is not what is wrong.

A name that mentions neither word gets the offline pair. Today that pair already serves as the catch-all for every position from 2 on, so it stays the default, only decided by name. The visible consequence is that an unrecognised mode at position 0 or 1 moves from the phone or video icon to the offline one. I considered falling back to the position for such names, but that keeps the original fault alive: an in-person mode listed alone would still show a phone. If a name mentioned both words, voice would win because it is asked first; that seems an unlikely name and an acceptable answer.

Selection stays a matter of position, and rightly so, because `selectedIndex` records a position in the data. I compute `holder.getRealPosition() == selectedIndex` once and use it for both the container's selected state and the form of the icon, so the two cannot drift apart. The present code repeats that comparison in every branch with the same meaning, so for a given row the selected or unselected form comes out as before.

A null name is not a new case. The present code calls `equals` on `getMethod()`, so a null already fails there, and the new code calls `equals` on it in the same place before the icon is chosen. I keep that requirement and its comment rather than quietly change what a null name does. The class comment about positional icons becomes false, as does the one above the icon branches, so both have to be rewritten.

A test should bind rows and check the resource given to `R.id.img_item`. The cases that matter are a lone "视频" at position 0, "视频" before "语音", and the usual order of voice, video and another name, which must give the same icons as today. Each should be tried chosen and not chosen. One more case should put a name with neither word at position 0 and expect the offline pair, and one should pin that "语音" still reads "通话" while "视频" is shown as given.

@@ -1,7 +1,8 @@
 /*
  * Lists a mentor's service modes as a single-choice row. selectedIndex marks the chosen position,
  * and ModeHolder wires each row to ModeClickListener, which updates that index and notifies the
- * listener. Icons are picked by position, not by the mode's data.
+ * listener. Icons are picked by the mode's method name, so they follow the mode wherever it stands
+ * in the list.
  */
 package app.consult.psytip;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class ModeAdapter extends ItemDelegate<MentorServiceBean.PriceArrayBean> {
+
+    /**
+     * Method name of the voice mode as it comes with the data.
+     */
+    private static final String METHOD_VOICE = "语音";
+    /**
+     * Label shown in place of {@link #METHOD_VOICE}.
+     */
+    private static final String LABEL_VOICE = "通话";
+    /**
+     * Method name of the video mode as it comes with the data.
+     */
+    private static final String METHOD_VIDEO = "视频";
 
     public interface OnModeSelectedListener {
         void onSelected(int index);
@@ -55,6 +69,20 @@
     }
 
     /**
+     * Picks the icon for a mode from its method name, in its selected or unselected form. A name
+     * that mentions neither voice nor video gets the offline icon.
+     */
+    private static int iconFor(String method, boolean selected) {
+        if (method.contains(METHOD_VOICE)) {
+            return selected ? R.drawable.icon_order_call_phone : R.drawable.icon_order_call_phone_unselect;
+        }
+        if (method.contains(METHOD_VIDEO)) {
+            return selected ? R.drawable.icon_order_call_video : R.drawable.icon_order_call_video_unselect;
+        }
+        return selected ? R.drawable.icon_order_off_line : R.drawable.icon_order_off_line_unselect;
+    }
+
+    /**
      * Sorts the given list in place by the items' natural order; a null or empty list is left as
      * is.
      */
@@ -68,19 +96,15 @@
 
     @Override
     public void bind(BaseViewHolder holder, MentorServiceBean.PriceArrayBean data) {
-        // getMethod() must be non-null, since equals is called on it. One literal method name is
-        // shown under a different label; other names are shown as given.
-        holder.setText(R.id.tv_item, data.getMethod().equals("语音") ? "通话" : data.getMethod());
-        holder.setSelected(R.id.ll_container, holder.getRealPosition() == selectedIndex);
-        // Position 0 gets the phone icon pair, position 1 the video pair, and every later position
-        // the offline pair, each in its selected or unselected form.
-        if (holder.getRealPosition() == 0) {
-            holder.setImageResource(R.id.img_item, holder.getRealPosition() == selectedIndex ? R.drawable.icon_order_call_phone : R.drawable.icon_order_call_phone_unselect);
-        } else if (holder.getRealPosition() == 1) {
-            holder.setImageResource(R.id.img_item, holder.getRealPosition() == selectedIndex ? R.drawable.icon_order_call_video : R.drawable.icon_order_call_video_unselect);
-        } else {
-            holder.setImageResource(R.id.img_item, holder.getRealPosition() == selectedIndex ? R.drawable.icon_order_off_line : R.drawable.icon_order_off_line_unselect);
-        }
+        String method = data.getMethod();
+        boolean selected = holder.getRealPosition() == selectedIndex;
+        // The method name must be non-null, since equals is called on it. The voice mode is shown
+        // under a different label; other names are shown as given.
+        holder.setText(R.id.tv_item, method.equals(METHOD_VOICE) ? LABEL_VOICE : method);
+        holder.setSelected(R.id.ll_container, selected);
+        // The position decides only whether the row is selected; which icon it gets depends on the
+        // mode itself, as a mentor may offer any subset of modes in any order.
+        holder.setImageResource(R.id.img_item, iconFor(method, selected));
     }
 
     public void setListener(OnModeSelectedListener listener) {
